When a message bar's timeout is paused and then resumed, the bar starts its whole timeout again. A bar that was nearly done stays up for another full period, and every further pause adds one more, so queued bars wait longer than they should.

Resuming should continue with the time the bar had left when it was paused. A bar paused at the last moment should still stay readable for about half a second after resuming, but never longer than its own full timeout. Scheduling a bar directly must still give it a full timeout.

The message-bar side of this class has a simple life cycle: schedule posts a delayed message for a holder, pause removes that message, and resume posts it again. What gets lost between the last two is how far the timeout has run. When pause calls removeCallbacksAndMessages, the only record of when the message was due disappears with it, and nothing else in these lines notes a time. Resume then calls schedule, which knows only the holder's index and so can only begin again. The comment in resume says as much: the holder gets a full new timeout rather than the time it had left.

A concrete case shows the effect. Take a holder with index 0, which schedule maps to 2750 ms, scheduled when the uptime clock reads 10,000. Its message is due at 12,750. It is paused at 12,000, with 750 ms to go, and resumed at 15,000. Today the message is sent again with a delay of 2750 and arrives at 17,750. With the remaining time kept, it is sent with a delay of 750 and arrives at 15,750. Another pause and resume today buys another 2750 ms, with no limit.

So I need to remember a deadline while the timeout runs and a remainder while it is paused. The tempting place is the holder, next to index and active. But that class belongs to another file, and this change does not need to reach beyond the scheduler. One private record in the scheduler is enough, because pause and resume act only on the current holder. The record keeps a reference to the holder it describes, so that it can never be applied to a different one. The bar itself is held weakly inside the holder, so keeping the holder does not keep the bar alive.

The clock matters. A Handler measures its delays on SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the deadline from wall time, a clock adjustment or a sleep would make the remainder disagree with the message it stands for. Using the same uptime clock keeps the two in step to within a millisecond or so, since the deadline is read just before the message is posted.

The raw remainder is not quite what a user wants. Take a holder with index -1, so 1500 ms, scheduled at 10,000 and paused at 11,400. It has 100 ms left, and continuing with exactly that makes the bar vanish almost as soon as it is released. The remainder can even be zero or negative if the pause lands just as the message falls due. I put a floor of 500 ms under the resumed delay, so this bar gets 500 rather than 100, while today it gets 1500.

The floor needs a ceiling as well. A positive index is used directly as milliseconds, so a timeout of 300 is possible. Paused after 100 ms, it has 200 left, and the floor alone would raise that to 500, longer than the bar was ever meant to stay. Capping the result at the original timeout gives 300, which is also what resume gives today. The resumed delay is therefore never longer than a restart for the same index. Repeated pauses near the end can still stretch a bar by up to the floor each time, which I accept, because someone is actively holding it.

I want schedule itself to keep its meaning. It is public, and code elsewhere probably calls it when a bar has just been shown or when a showing bar gets a new duration; a full timeout is right in both cases. So schedule always begins a fresh record with the full duration, and only resume asks whether an earlier one can be continued. Making schedule guess whether to continue would silently shorten timeouts for callers that rely on it.

There are cases where continuing would be wrong, and for all of them falling back to schedule is the safe answer, because that is what resume does now. If schedule runs for the holder while it is paused, the new record is running rather than stopped, so resume restarts in full. If the holder's index has changed since the record was made, the old remainder measures a duration that no longer applies, so I compare the index too. If there is no record, or it belongs to another holder, the full timeout is the only sensible choice.

An index of -2 means no timeout, and schedule returns early for it. I keep that, and I also drop any record for the same holder at that point, so an earlier finite timeout cannot come back through resume. Pausing such a holder finds nothing to stop, and resuming goes to schedule, which returns without sending anything, as it does today. The defaults of 1500 for -1 and 2750 for other non-positive values stay where they are.

Two other places end a timeout. sendDelayedRetry removes the holder's pending messages before it sends message 1 to the bar's handler, so a record for that holder is stale from then on and should go. If something still pauses and resumes the holder after that, the outcome is the full timeout, the same as now. I compare holders there because the method takes whichever holder it is given, and that need not be the one being timed.

The other place is flush, which makes the queued holder current. The record then describes the previous bar, and the newly promoted one has not been timed yet, so I clear it. The holder comparison would already stop a wrong resume, but there is no reason to hang on to a finished holder until the next schedule happens to replace it.

On threading, pause and resume already work under lock, and the new state is touched inside those same blocks. schedule, flush and sendDelayedRetry take no lock themselves, and they already work on the shared handler or holder fields, so their callers probably hold it; that is worth checking. I would rather not add synchronization to them here, since the new field follows exactly the same rule as the fields beside it.

The class is also constructed for fling calculations and for traffic requests, and RequestFactory2 takes a RequestScheduler in its constructor. None of that is affected: the new field is private and stays null unless schedule is used, and no constructor or public signature changes. I keep posting to go through one helper that removes the old message and then sends the new one, so there is still at most one pending timeout per holder whether it starts fresh or continues.

A test with a controllable looper clock should pin down the index 0 case: scheduled at 10,000, paused at 12,000 and resumed at 15,000, no message before 15,750 and exactly one at that point. Beside it belong the late pause that gets 500 ms, the 300 ms timeout that never exceeds 300, and a second pause while already paused, which must not alter the remainder. Two fallbacks deserve a case as well: a schedule call during the pause followed by resume gives the full duration, and -2 never produces a message.

@@ -2,8 +2,9 @@
  * Combines three roles, chosen by constructor. The no-arg instance from getInstance() manages
  * message-bar timeouts: pendingRequest holds the current bar's WeakHolder, currentRequest the next
  * one, and a main-looper handler with a SchedulerCallback receives delayed timeout messages; pause
- * and resume run under lock, and flush promotes the next holder and sends its bar to
- * MessageBar.HANDLER. The MultiHolder instance computes fling target positions and velocities per
+ * and resume run under lock, with resume continuing the timeout from where pause stopped it, and
+ * flush promotes the next holder and sends its bar to MessageBar.HANDLER.
+ * The MultiHolder instance computes fling target positions and velocities per
  * vector component, caching one result vector in currentRequest and one in pendingRequest. The
  * request constructor only fills atomic state slots.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,58 @@
     public Object pendingRequest;
     public Object currentRequest;
 
+    /**
+     * Shortest delay in milliseconds after a resume, so that a bar paused at the last moment does
+     * not vanish as soon as it is released.
+     */
+    private static final long MIN_RESUME_DELAY = 500L;
+
+    /**
+     * Timeout of the holder scheduled last, or null when none is tracked. Only the message-bar
+     * instance uses it.
+     */
+    private Countdown countdown;
+
+    /**
+     * Keeps track of how much of one holder's timeout is left. Times are in milliseconds on the
+     * uptime clock, which is the clock Handler uses for delayed messages.
+     */
+    private static final class Countdown {
+        final WeakHolder holder;
+        // The holder's index when the timeout was scheduled; a later change makes this stale.
+        final int index;
+        final int timeout;
+        private long deadline;
+        private long remaining;
+        private boolean stopped;
+
+        Countdown(WeakHolder holder, int timeout) {
+            this.holder = holder;
+            this.index = holder.index;
+            this.timeout = timeout;
+        }
+
+        void start(long delay) {
+            deadline = SystemClock.uptimeMillis() + delay;
+            stopped = false;
+        }
+
+        void stop() {
+            // Can be zero or negative when the pause comes just as the message falls due.
+            remaining = deadline - SystemClock.uptimeMillis();
+            stopped = true;
+        }
+
+        boolean canContinue(WeakHolder candidate) {
+            return stopped && holder == candidate && index == candidate.index;
+        }
+
+        long resumeDelay() {
+            // The minimum must not stretch a timeout that is itself shorter than the minimum.
+            return Math.min(timeout, Math.max(remaining, MIN_RESUME_DELAY));
+        }
+    }
+
     public RequestScheduler() {
         lock = new Object();
         // The handler runs on the main looper and hands its messages to a SchedulerCallback for
@@ -61,6 +115,8 @@
         BarCallback retryData = (BarCallback) weakRef.reference.get();
         if (retryData != null) {
             ((Handler) handler).removeCallbacksAndMessages(weakRef);
+            // The timeout message is gone, so there is nothing left to continue later.
+            clearCountdown(weakRef);
             Handler barHandler = MessageBar.HANDLER;
             barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, retryData.bar));
             return true;
@@ -157,6 +213,10 @@
                 if (!holder.active) {
                     holder.active = true;
                     ((Handler) this.handler).removeCallbacksAndMessages(holder);
+                    // Remember the time left, for resume to continue with.
+                    if (countdown != null && countdown.holder == holder) {
+                        countdown.stop();
+                    }
                 }
             }
         }
@@ -166,21 +226,21 @@
         synchronized (lock) {
             if (isCurrent(data)) {
                 WeakHolder holder = (WeakHolder) this.pendingRequest;
-                // Only a paused holder is rescheduled, and it gets a full new timeout rather than
-                // the time it had left.
+                // Only a paused holder is rescheduled, and it gets the time it had left rather
+                // than a full new timeout.
                 if (holder.active) {
                     holder.active = false;
-                    schedule(holder);
+                    continueTimeout(holder);
                 }
             }
         }
     }
 
     public void schedule(WeakHolder holder) {
-        Handler h = (Handler) this.handler;
         int duration = holder.index;
-        // An index of -2 schedules no timeout at all.
+        // An index of -2 schedules no timeout at all, so an earlier countdown is dropped too.
         if (duration == -2) {
+            clearCountdown(holder);
             return;
         }
         if (duration <= 0) {
@@ -188,9 +248,35 @@
             // below 0 gives 2750 ms; a positive index is used directly as milliseconds.
             duration = (duration == -1) ? 1500 : 2750;
         }
+        // This always starts a full timeout; only resume continues an earlier one.
+        countdown = new Countdown(holder, duration);
+        sendTimeout(countdown, duration);
+    }
+
+    private void continueTimeout(WeakHolder holder) {
+        Countdown paused = countdown;
+        // Without a stopped countdown that still fits the holder, the full timeout applies. That
+        // is the case when the holder was scheduled again or its index changed during the pause.
+        if (paused == null || !paused.canContinue(holder)) {
+            schedule(holder);
+            return;
+        }
+        sendTimeout(paused, paused.resumeDelay());
+    }
+
+    private void sendTimeout(Countdown target, long delay) {
+        Handler h = (Handler) this.handler;
         // Removing first keeps at most one pending timeout message per holder.
-        h.removeCallbacksAndMessages(holder);
-        h.sendMessageDelayed(Message.obtain(h, 0, holder), duration);
+        h.removeCallbacksAndMessages(target.holder);
+        target.start(delay);
+        h.sendMessageDelayed(Message.obtain(h, 0, target.holder), delay);
+    }
+
+    private void clearCountdown(WeakHolder holder) {
+        // A countdown that belongs to another holder is left alone.
+        if (countdown != null && countdown.holder == holder) {
+            countdown = null;
+        }
     }
 
     public void flush() {
@@ -199,6 +285,8 @@
         WeakHolder next = (WeakHolder) this.currentRequest;
         if (next != null) {
             this.pendingRequest = next;
+            // Any countdown belongs to the previous bar; the promoted one has not been timed yet.
+            this.countdown = null;
             this.currentRequest = null;
             BarCallback data = (BarCallback) next.reference.get();
             if (data != null) {
